The appliance hall tests claim to cover which screen the "HomeApplianceHall" scene leads to, but nothing fails if that scene starts a different one. Most other checks sit in one long test. A wrong row order there hides the banner, closing-card and end-of-list checks, and some of them pick rows by fixed position. After scrolling to the end only the number of rows is compared.

Make the scene check real, and give each behaviour its own test that does not depend on row order. Also check the exact rows at the end of the list and when the top banner's picture is missing.

The first thing I look at is how these tests reach the screen. `open()` asks `AppUtils.navigateToScene` for the "HomeApplianceHall" scene, takes the started intent from the application's shadow and hands it to `Robolectric.buildActivity(ApplianceActivity.class, intent)`. The class comment concludes that the scene-to-screen mapping is therefore covered. It is not, because the class to build is a literal argument and nothing in `open()` looks at the component the intent names.

Take a concrete case. Suppose the mapping sends the scene to `ProductFilterActivity` by mistake. Today `open()` receives an intent naming that class, passes it along with `ApplianceActivity.class`, and no statement of its own objects. With a comparison of the component's class name against `ApplianceActivity.class.getName()` placed before the build, the same mistake fails at once and the message shows both class names.

That check belongs inside `open()` and not in a test of its own. Every test goes through `open()`, so none of them can go on to examine a hall the scene did not lead to. A separate test would leave the others building the hall from a wrong intent, and it would have to repeat the navigation steps. If no activity is started at all, the new line fails on a null intent, which is a blunt message but still a failure at the right spot.

I am assuming that signing in starts nothing from the application context beforehand, since `getNextStartedActivity` hands back the oldest started intent still waiting. That is probably so, but it is worth confirming when the tests run, because the new check would be the first thing to notice a stray intent.

The second problem is the shape of `showsTheHallsSectionsAndItsSelfOperatedProducts`. It compares the whole row list, then the top banner's entries, then the first product of the new-products row, then clicks the strip's closing card, and finally scrolls to the end. JUnit stops at the first failed assertion, so a section that merely moves hides everything after the first comparison. Someone reading the result cannot tell whether the closing card or the no-more state still works.

Splitting the method alone is not enough, because later steps refer to rows by index. The banner is item 0 and the new-products row is item 3, both in the items and in `Sessions.row(list, 3)`. Imagine the coupon section, "picture:家电券", moves behind the new products. The order check should then fail, and rightly. But index 3 now holds the coupon row, so a separate closing-card test would break as well, at the cast to `RecyclerView` or on the click, although the strip itself is fine.

So I look rows up by type instead. "rotation" finds the banner row and "goodvertical" finds the new-products row, wherever they stand. In the moved-coupon example the strip is found at index 2 and its test still speaks only about the strip. "textcenter" occurs twice in the expected list, so a lookup by type returns the first match only; the two types I need each occur once. When no row matches, the lookup raises an `AssertionError` that lists the rows present, which says more than an index or cast failure would.

The comparison of row order stays strict. The expected six strings move into one constant, and the loop that writes a row as "type:key" moves into a helper, with the same rule: the product id when the row is built around a product, the section name otherwise. The order test then compares the two lists exactly as before, and it keeps the assertion that p2004 leads the new products while also standing as the last row.

Having the expected rows in one place lets me sharpen the end-of-list check cheaply. At present it asserts only that six items remain. If reaching the end replaced "goodhorizontal:p2004" with some other product's row, or repeated one row while dropping another, the count would still be six and the test would pass. Comparing the full list fails in both cases, and it still fails if a row is added or lost, so nothing the old assertion caught slips through.

The fallback test is the other place where the same list is useful. It points the banner's picture at a path nobody serves and checks only the banner's height. A hall that gets the height right but drops its sections because one picture is missing would go unnoticed. I add the row comparison after the height assertion, still inside the `try`, so the `finally` that writes the stored URL back covers it too. The stored edit touches only `imgUrl`, and the row strings are made of type, product id and name, so the expected rows are the same six.

I considered a second missing-picture test for that, but it would need the whole store edit and restore again for one extra assertion. Placing the check after the height also means the rows are read once the banner's page has been asked for, which is the moment when a reaction to the failed picture would probably show.

Each new test opens its own hall and waits for the sections the same way the long test does, until the list has an adapter. That wait moves into a small helper so that the description "sections" and the condition live once. The price is three more runs of the opening steps, which I accept in exchange for independent results.

The scrolling test needs a little care. Until now it ran after a row had been fetched and the closing card clicked; on its own it starts from a freshly filled list. It keeps the loop that idles the main looper until the list has children before the smooth scroll starts, so it does not rely on the earlier row lookup having laid anything out. I expect that to be sufficient, and it is the one place I would watch on the first run.

What the tests should pin down afterwards is this: the scene starts the hall; the rows come in the server's order; the banner holds the single entry whose time window holds now; the closing card asks for rebate products with best sellers first; and neither the end of the list nor a missing picture changes the rows. No assertion goes away, and the class comment gains the step in `open()` that finally makes its statement about the mapping true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the appliance hall screen against stub backend data, reached the way the
  * app's scene navigation starts it. open() asks AppUtils.navigateToScene for the
- * "HomeApplianceHall" scene, takes the intent this starts from the application's shadow and builds
- * the activity with it, so the scene-to-screen mapping is covered too. The tests check where the
+ * "HomeApplianceHall" scene, takes the intent this starts from the application's shadow, checks
+ * that it names the hall and builds the activity with it, so the scene-to-screen mapping is
+ * covered too. Each test opens a hall of its own. The tests check where the
  * top banner leads and its fallback height, and the order and content of the rows held by the
  * hall's adapter. They also check the closing card of the new-products strip and the adapter's
  * no-more state after scrolling to the end. The fallback test edits a stored picture URL under the
@@ -51,6 +52,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplianceActivityTest {
+    /**
+     * The hall's rows as rowKeys writes them: the sections in the server's order, the hot group
+     * split into one row per self-operated product on sale.
+     */
+    private static final List<String> ROWS = Arrays.asList("rotation:家电馆轮播", "textcenter:自营家电",
+            "picture:家电券", "goodvertical:新品推荐", "textcenter:为你推荐", "goodhorizontal:p2004");
+
     @Before
     public void logIn() throws Exception {
         SignedIn.logIn("13610100001", "ming5101");
@@ -65,7 +73,45 @@
         // read from the application's shadow rather than from an activity's.
         AppUtils.INSTANCE.navigateToScene(app, entry);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity is told the class to build, so a scene leading elsewhere shows only here.
+        assertEquals(ApplianceActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ApplianceActivity.class, intent).setup().get();
+    }
+
+    /** The hall's list, once the sections have filled it. */
+    private static RecyclerView sections(ApplianceActivity hall) throws Exception {
+        RecyclerView list = hall.findViewById(R.id.rv_appliance);
+        Ui.waitFor("sections", () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * Each row as "type:key", where the key is the product id for a row built around one product
+     * and the section name otherwise, so the whole list can be compared as plain strings.
+     */
+    private static List<String> rowKeys(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (Object o : ((HomeRecyclerAdapter) list.getAdapter()).getItems()) {
+            HomeBean row = (HomeBean) o;
+            rows.add(row.getType() + ":" + (row.getGoods() != null ? row.getGoods().getProductId() : row.getName()));
+        }
+        return rows;
+    }
+
+    /** The position of the first row of this type, so that only the order test depends on the order. */
+    private static int position(RecyclerView list, String type) {
+        List<String> rows = rowKeys(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(type + ":")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + type + " row among " + rows);
+    }
+
+    /** The first row of this type. */
+    private static HomeBean row(RecyclerView list, String type) {
+        return (HomeBean) ((HomeRecyclerAdapter) list.getAdapter()).getItems().get(position(list, type));
     }
 
     @Test
@@ -102,6 +148,8 @@
             // dp2px converts with the hall's own display density, so the expected 200dp is
             // compared in pixels for the test device rather than as a fixed number.
             assertEquals(AppUtils.INSTANCE.dp2px(hall, 200f), banner.getLayoutParams().height);
+            // the missing picture costs the hall none of its rows
+            assertEquals(ROWS, rowKeys(sections(hall)));
         } finally {
             synchronized (store) {
                 first.addProperty("imgUrl", picture);
@@ -111,38 +159,37 @@
 
     @Test
     public void showsTheHallsSectionsAndItsSelfOperatedProducts() throws Exception {
-        ApplianceActivity hall = open();
-        RecyclerView list = hall.findViewById(R.id.rv_appliance);
-        Ui.waitFor("sections", () -> list.getAdapter() != null);
-
-        // the sections in the server's order, the hot group split into one row per self-operated product on sale
-        List<String> rows = new ArrayList<>();
-        for (Object o : ((HomeRecyclerAdapter) list.getAdapter()).getItems()) {
-            HomeBean row = (HomeBean) o;
-            // Each row becomes "type:key", where the key is the product id for a row built around
-            // one product and the section name otherwise, so the whole list can be compared as
-            // plain strings.
-            rows.add(row.getType() + ":" + (row.getGoods() != null ? row.getGoods().getProductId() : row.getName()));
-        }
-        assertEquals(Arrays.asList("rotation:家电馆轮播", "textcenter:自营家电", "picture:家电券", "goodvertical:新品推荐",
-                "textcenter:为你推荐", "goodhorizontal:p2004"), rows);
-        // the top banner holds only the entries whose time window holds now
-        HomeBean top = (HomeBean) ((HomeRecyclerAdapter) list.getAdapter()).getItems().get(0);
+        RecyclerView list = sections(open());
+        assertEquals(ROWS, rowKeys(list));
+        // The first of the new products is the same p2004 that also stands alone as the last,
+        // goodhorizontal, row.
+        assertEquals("p2004", row(list, "goodvertical").getGoodList().get(0).getProductId());
+    }
+
+    @Test
+    public void theTopBannerHoldsOnlyTheEntriesWhoseTimeWindowHoldsNow() throws Exception {
+        HomeBean top = row(sections(open()), "rotation");
         assertEquals(1, top.getList().size());
         assertEquals("空调节", top.getList().get(0).getName());
-        // Item 3 is the goodvertical new-products row; its first product is the same p2004 that
-        // also stands alone as the last, goodhorizontal, row.
-        assertEquals("p2004", ((HomeBean) ((HomeRecyclerAdapter) list.getAdapter()).getItems().get(3))
-                .getGoodList().get(0).getProductId());
+    }
+
+    @Test
+    public void theNewProductsClosingCardOpensTheRebateProducts() throws Exception {
+        ApplianceActivity hall = open();
+        RecyclerView list = sections(hall);
         // the new products' closing card opens the list of rebate products, best sellers first
-        RecyclerView strip = (RecyclerView) Sessions.row(list, 3);
+        RecyclerView strip = (RecyclerView) Sessions.row(list, position(list, "goodvertical"));
         Sessions.row(strip, strip.getAdapter().getItemCount() - 1).performClick();
         Map<?, ?> more = (Map<?, ?>) HomeFragmentTest.next(hall).getSerializableExtra("params");
         // Only these two keys of the params map are checked; any other keys it carries are
         // ignored.
         assertEquals(1, more.get("isRebate"));
         assertEquals("热卖降序", more.get("sort"));
-
+    }
+
+    @Test
+    public void scrollingToTheEndSaysThereIsNoMoreAndKeepsTheRows() throws Exception {
+        RecyclerView list = sections(open());
         // scrolling to the end asks for the next page of recommendations: there is none, so the list says so
         Ui.waitFor("rows laid out", () -> {
             // Robolectric's paused main looper does not advance its clock on its own, so each poll
@@ -158,7 +205,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return ((HomeRecyclerAdapter) list.getAdapter()).getLoadState() == HeaderFooterAdapter2.Companion.getTYPE_NO_MORE();
         });
-        // Still six rows after the end is reached: the empty next page added nothing.
-        assertEquals(6, ((HomeRecyclerAdapter) list.getAdapter()).getItems().size());
+        // Still the same rows after the end is reached: the empty next page changed nothing.
+        assertEquals(ROWS, rowKeys(list));
     }
 }
